The product screen can be opened with an item preselected only from a fragment. An activity that wants to open a product with a specific item preselected has no launcher and would have to build the intent by hand, repeating the extra keys and the CLEAR_TOP flag. Add a way to open the product page from an activity with an item preselected. It should behave exactly like the fragment version, and the existing launchers should keep working unchanged. The extra names are currently spelled out separately wherever they are written and read, and they should stay in step.

Three static launchers build the intent for this screen today. launchFromFragment and launchFromActivity put only the product ID. launchWithItemFromFragment also puts an item ID, and onCreate later hands that ID to viewModel.setPixelId when it is not empty. There is no activity counterpart to the item launcher. Some code already opens this screen from an activity, StoreActivity through launchFromActivity. So a caller that holds an Activity and wants a preselected item has nothing to call.

Each launcher also repeats the same three steps: it creates the Intent for ProductActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts the extras under the literal keys "productId" and "itemId". The same literals appear again in getProductId and getItemId. A fourth launcher written in the same style would copy all of this a fourth time. A typo in a "productId" copy would compile cleanly and then show up only at runtime, as a screen that finishes at once because TextUtils.isEmpty(productId) is true.

So I want two things. The first is a new public launcher, launchWithItemFromActivity(Activity, String, String), next to launchFromActivity. The second is a single private static factory, createIntent(Context, String productId, String itemId), which all four launchers go through. The keys become two private constants, EXTRA_PRODUCT_ID and EXTRA_ITEM_ID, and the readers use them too. Their string values stay "productId" and "itemId". They are plain intent extras, but keeping the names means nothing that builds or inspects these intents elsewhere is affected. The constants stay private because no other class reads them.

One alternative is to only add the new method as another copy of the fragment variant with the Activity as context. That is the smallest change, but it makes the duplication worse, and the new method would carry its own copy of the CLEAR_TOP comment or none at all. Another is to make the existing methods take a Context and start the activity themselves. That cannot work for fragments: Fragment.startActivity has to be called on the fragment so that the fragment host routes it, and the public signatures that StoreFragment, StoreActivity and PurchaseInduceHandler call must not change. A factory that returns the Intent and leaves startActivity to each launcher keeps those signatures and that routing as they are.

createIntent takes a Context. An Activity is a Context, and fragment.getContext() is what the fragment launchers pass today. If a fragment is detached, getContext() can be null; that case behaves the same as now, because the Intent constructor gets the same argument it got before. The CLEAR_TOP explanation moves into the factory, since the flag is now set there once for every launcher. The comment stays true there.

The one subtle point is a null item ID. Today launchWithItemFromFragment always calls putExtra("itemId", itemId), even when itemId is null. That leaves a key mapped to null. getItemId sees containsKey as true, and getString("itemId", "") returns the default "" because the value is null. In the factory I put the item extra only when itemId is non-null, so launchFromFragment and launchFromActivity can pass null to mean "no item". For a null item the key is now absent, so containsKey is false and getItemId returns "" by its other branch. The result onCreate sees is the same empty string, and setPixelId is not called.

To make that concrete, take PurchaseInduceHandler calling launchWithItemFromFragment(fragment, "p1", null). Today the extras are productId="p1" and itemId=null. getProductId returns "p1" and getItemId returns "". The view model gets setProductId("p1") and no pixel selection. With the new lines the extras are just productId="p1". The two readers return "p1" and "", and the calls on the view model are identical. An empty-string item ID is stored as "" in both versions and is skipped by the same TextUtils.isEmpty check.

For the new path, take an activity calling launchWithItemFromActivity(this, "p1", "i7"). Today that has to be done by hand. With the new method the intent carries CLEAR_TOP, productId="p1" and itemId="i7". onCreate then calls setProductId("p1") and setPixelId("i7"), the same as the fragment item launcher would produce for the same arguments. launchFromActivity(this, "p1") still produces only productId="p1" with CLEAR_TOP, as it does now.

Nothing else in the file needs to change for this. onCreate already handles an optional item, and onPause is unrelated. The dagger subcomponent that injects this activity does not depend on the launchers. The only new import is android.content.Context for the factory parameter. Activity, Intent and Fragment are already imported. The new public method gets a short Javadoc saying that an empty or null item means no preselection, because that is how onCreate treats it.

A test should pin down the intent each launcher produces. For each of the four launchers it should check that the component is ProductActivity, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the product ID sits under "productId". The two item launchers should put a non-null item under "itemId", and the plain launchers should leave that key out. A second test should start the activity through the new launcher with a non-empty item and verify that setPixelId receives it. A third should start it with a null item and verify that setPixelId is never called. That last one covers the one place where the stored extras differ from today even though the observable result does not.

Overall the change adds one public entry point, and every caller keeps the signature and the extras it relies on. The key names are defined in one place, so writers and readers can no longer drift apart.

@@ -7,6 +7,7 @@
 package com.cyvotor.pablo.presentation.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,30 +18,43 @@
 
 public class ProductActivity extends dagger.android.support.DaggerAppCompatActivity {
 
+	private static final String EXTRA_PRODUCT_ID = "productId";
+	private static final String EXTRA_ITEM_ID = "itemId";
+
 	ProductViewModel viewModel;
 
 	public static void launchFromFragment(Fragment fragment, String productId) {
-		Intent intent = new Intent(fragment.getContext(), ProductActivity.class);
+		fragment.startActivity(createIntent(fragment.getContext(), productId, null));
+	}
+
+	public static void launchFromActivity(Activity activity, String productId) {
+		activity.startActivity(createIntent(activity, productId, null));
+	}
+
+	/**
+	 * Opens the product page from an activity with the given item preselected. An empty or null
+	 * item ID opens the page without a preselection, like {@link #launchFromActivity}.
+	 */
+	public static void launchWithItemFromActivity(Activity activity, String productId, String itemId) {
+		activity.startActivity(createIntent(activity, productId, itemId));
+	}
+
+	public static void launchWithItemFromFragment(Fragment fragment, String productId, String itemId) {
+		fragment.startActivity(createIntent(fragment.getContext(), productId, itemId));
+	}
+
+	private static Intent createIntent(Context context, String productId, String itemId) {
+		Intent intent = new Intent(context, ProductActivity.class);
 		// CLEAR_TOP removes any activities above an existing instance of this screen in the task
 		// instead of stacking another copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("productId", productId);
-		fragment.startActivity(intent);
-	}
-
-	public static void launchFromActivity(Activity activity, String productId) {
-		Intent intent = new Intent(activity, ProductActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("productId", productId);
-		activity.startActivity(intent);
-	}
-
-	public static void launchWithItemFromFragment(Fragment fragment, String productId, String itemId) {
-		Intent intent = new Intent(fragment.getContext(), ProductActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("productId", productId);
-		intent.putExtra("itemId", itemId);
-		fragment.startActivity(intent);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		// A null item ID leaves the extra out; getItemId reads that as an empty string, the same
+		// as an extra mapped to null.
+		if (itemId != null) {
+			intent.putExtra(EXTRA_ITEM_ID, itemId);
+		}
+		return intent;
 	}
 
 	@Override
@@ -81,17 +95,17 @@
 	}
 
 	private String getProductId(Bundle extras) {
-		if (extras != null && extras.containsKey("productId")) {
+		if (extras != null && extras.containsKey(EXTRA_PRODUCT_ID)) {
 			// getString returns the default only when the key is absent or maps to null, so the
 			// result is never null.
-			return extras.getString("productId", "");
+			return extras.getString(EXTRA_PRODUCT_ID, "");
 		}
 		return "";
 	}
 
 	private String getItemId(Bundle extras) {
-		if (extras != null && extras.containsKey("itemId")) {
-			return extras.getString("itemId", "");
+		if (extras != null && extras.containsKey(EXTRA_ITEM_ID)) {
+			return extras.getString(EXTRA_ITEM_ID, "");
 		}
 		return "";
 	}
